A signature's id is a Long, but its nested signature response keeps the id as an Integer. Anyone converting between them must narrow the value by hand: a cast silently wraps large ids, and an exact conversion fails with a bare overflow message that names no signature. The class should offer that conversion itself, and an id that does not fit should produce an error that identifies the signature and the value.

Today the id field carries only a comment. It warns that SignatureResponse keeps its id as an Integer, that moving an id across needs an explicit conversion, and that values above Integer.MAX_VALUE do not fit. Nothing in the class enforces this, so each caller does the narrowing itself. A plain cast turns 3000000000L into -1294967296 without complaint. Math.toIntExact throws ArithmeticException with only "integer overflow", which says nothing about which signature failed or what the id was. The presenter that fills a signature's response with uuid, label and name is the kind of place where such a conversion probably happens.

I want the conversion to live next to the field, as one accessor that returns the id as an Integer. It returns null while id is unset, which matches the boxed fields that read as null until set. When the id is out of range it throws IllegalStateException. I do not use Math.toIntExact, because its exception text is exactly the bare message I want to avoid, and wrapping it adds nothing over a direct range check. IllegalStateException suits this case: the object holds a value it cannot represent in the other model, and the argument a caller passes has nothing to do with it. The message names the id, the uuid and the label, since those are what identify a signature in logs and in the presenter's own error text.

The check covers both bounds, so an id below Integer.MIN_VALUE also fails and does not wrap. getId, setId and the field type stay as they are, but the derived serialVersionUID still changes even though no field is added, because the default computation also covers non-private methods, so previously serialized instances will no longer read back. The field comment has to stop describing the conversion as something every caller must do, and should point at the accessor instead. A test should pin down that null gives null, that 42L gives 42, that Integer.MAX_VALUE passes, that Integer.MAX_VALUE + 1L throws, and that the message contains the id and the uuid.

For example, with id 42L the accessor returns 42. With id 3000000000L, uuid "abc" and label "Inspector", it throws with "Signature id 3000000000 (uuid abc, label Inspector) does not fit the Integer id of SignatureResponse" instead of yielding a wrapped negative id.

@@ -23,8 +23,9 @@
 	private Integer deleted;
 	private String description;
 	/**
-	 * id is a Long here while SignatureResponse keeps its id as an Integer, so moving an id
-	 * between the two needs an explicit conversion, and values above Integer.MAX_VALUE do not fit.
+	 * id is a Long here while SignatureResponse keeps its id as an Integer. getIdAsInteger performs
+	 * the conversion and fails with a descriptive IllegalStateException for values outside the
+	 * Integer range instead of letting them wrap silently.
 	 */
 	private Long id;
 	private String label;
@@ -63,6 +64,24 @@
 		return this.id;
 	}
 
+	/**
+	 * Returns id narrowed to the Integer that SignatureResponse keeps, or null while id is unset.
+	 *
+	 * @throws IllegalStateException if id lies outside the Integer range; the message names the
+	 *         offending id together with the signature's uuid and label.
+	 */
+	public final Integer getIdAsInteger() {
+		if (this.id == null) {
+			return null;
+		}
+		long idValue = this.id.longValue();
+		if (idValue < Integer.MIN_VALUE || idValue > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Signature id " + idValue + " (uuid " + this.uuid
+					+ ", label " + this.label + ") does not fit the Integer id of SignatureResponse");
+		}
+		return Integer.valueOf((int) idValue);
+	}
+
 	public final String getLabel() {
 		return this.label;
 	}
